Tracker URL lists on first-party ads come from ad data, and their entries are not checked. A null, blank, relative or non-web entry is logged and queued as a GET like any other, and if it fails while being queued, the valid trackers after it are never fired. Only entries that are complete http or https addresses should be requested, for both impressions and clicks. Any other entry should be passed over with a warning in the log, and the rest should still go out. Whitespace around an otherwise good address should be ignored, not sent.

For a first-party ad, reportImpression walks ad.trackers.impressionUrls and reportClick walks ad.trackers.clickUrls. Each loop logs the entry, builds a SimpleRequest with Request.HttpMethod.GET and the string exactly as it stands, and adds it to the RequestQueue. The only checks that guard the loop are that the ad is neither null nor third party and that trackers and the list are not empty. Those say something about the container and nothing about its elements, so a list holding a single null or blank string most likely passes and goes straight into a request.

What happens next depends on SimpleRequest and the queue, which I would still have to check. There are two likely outcomes. If a bad string is rejected while the request is built or added, the exception leaves the for loop, since nothing there catches it. Every later URL in the list is then lost, and the exception reaches AdController, which calls both report methods. If it is accepted, a request that can never succeed takes up a place in the queue, and since no response handling is attached, the only trace here is a line such as "i:null".

Take an impression list with three entries: null, "pixel?id=1" and a proper https address. Under the present lines the log shows "i:null" and a request is attempted with a null URL; if that throws, the proper address is never reached. Under the new lines the null and the relative string each produce a warning and are passed over, and the third entry is logged with the "i:" prefix and queued as before. A proper address followed by a newline is today handed over with the newline still attached; afterwards the trimmed address is what gets logged and requested.

The check has to sit at the level of one entry, inside the loop, because one bad element must not cost the others their request. Both loops do the same three things and differ only in the prefix letter, so I move that body into fireTracker, which takes the type and the URL, and keep the two for statements where they are. Passing a single string also means I need not commit to whether the lists are arrays or collections. The letters "i" and "c" already serve as the type argument of sendReport, so reusing them for the log prefix fits.

For the test itself I considered wrapping the existing three lines in a catch for any runtime exception. That would keep the loop going, but it would hide unrelated faults and do nothing for a string that is accepted and fails later. A plain startsWith on "http" is too weak: it lets a bare "https://" through, and a word that merely begins with those letters. java.net.URI goes too far the other way, because tracker addresses often carry characters such as a pipe or braces in the query, and URI refuses them although they may be requested today without trouble.

java.net.URL sits between the two. Its constructor throws MalformedURLException for a string with no scheme or an unknown one, and it does not validate query characters, so addresses with loose queries keep going out. It does accept other schemes it knows, such as file, so usableUrl also requires http or https, compared without regard to case, and a non-empty host. Constructing a URL performs no lookup or connection, so the check does no network work on the calling thread.

The return value is the trimmed string and not the parsed object's text form, so apart from outer whitespace the address is requested character for character as supplied. That matters because trackers may carry identifiers that a receiving server compares exactly. Null is handled before trim is called, and an empty string after trimming falls into the malformed case without a separate branch. An address with a space in the middle still passes; I leave that alone, since encoding it would mean guessing what the ad data intended.

A skipped entry is not silent. It gets a Log.w under the same "track:" tag, with the type letter and the raw value, so bad ad data can be traced to the list it came from. The existing Log.e for entries that are fired keeps its level and format. The header comment speaks of a GET to every tracker URL of that kind, and the comment above the impression branch speaks of one GET per URL; both become false, so both have to mention the skipping.

A test should pin down that a list with null, a blank string, "pixel?id=1" and "https://" around one good address queues exactly one request, for impressions and for clicks alike, and that no exception reaches the caller. It should also cover an upper-case scheme, which must be accepted, a file address, which must be refused, and a padded address, which must arrive trimmed. A list of only good addresses should queue one request each, in list order, as the loops do now.

@@ -1,7 +1,8 @@
 /*
  * Reports ad impressions and clicks. Each report counts the event in AdTracker by ad id. It
  * submits a TrackEvent of type "i" or "c" when the ad asks for one. For first-party ads it also
- * queues a GET to every tracker URL of that kind.
+ * queues a GET to every tracker URL of that kind that is a complete http or https address. Other
+ * entries are skipped with a warning.
  */
 package cn.veltelio;
 
@@ -14,6 +15,9 @@
 import cn.veltelio.common.model.event.EventSource;
 import cn.veltelio.common.model.event.TrackEvent;
 import cn.veltelio.common.util.ObjectUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class TrackingHelper {
 
@@ -29,14 +33,12 @@
             sendReport("i", ad);
         }
 
-        // Tracker URLs are fired only for first-party ads, as one queued GET per URL with no
-        // response handling.
+        // Tracker URLs are fired only for first-party ads, as one queued GET per usable URL with
+        // no response handling. An unusable entry does not hold up the ones after it.
         if (!ad.isThirdParty()) {
             if (ObjectUtils.isNotEmpty(ad.trackers) && ObjectUtils.isNotEmpty(ad.trackers.impressionUrls)) {
                 for (String url : ad.trackers.impressionUrls) {
-                    Log.e("track:", "i:" + url);
-                    SimpleRequest request = new SimpleRequest(Request.HttpMethod.GET, url);
-                    RequestQueue.getInstance(AppContext.getContext()).add(request);
+                    fireTracker("i", url);
                 }
             }
         }
@@ -56,13 +58,47 @@
         if (!ad.isThirdParty()) {
             if (ObjectUtils.isNotEmpty(ad.trackers) && ObjectUtils.isNotEmpty(ad.trackers.clickUrls)) {
                 for (String url : ad.trackers.clickUrls) {
-                    Log.e("track:", "c:" + url);
-                    SimpleRequest request = new SimpleRequest(Request.HttpMethod.GET, url);
-                    RequestQueue.getInstance(AppContext.getContext()).add(request);
+                    fireTracker("c", url);
                 }
             }
         }
 
+    }
+
+    // Queues a GET to one tracker URL, or logs a warning and skips it when it cannot be requested.
+    private static void fireTracker(String type, String url) {
+
+        String address = usableUrl(url);
+        if (address == null) {
+            Log.w("track:", type + ": skipped unusable url: " + url);
+            return;
+        }
+
+        Log.e("track:", type + ":" + address);
+        SimpleRequest request = new SimpleRequest(Request.HttpMethod.GET, address);
+        RequestQueue.getInstance(AppContext.getContext()).add(request);
+    }
+
+    // Returns the url without surrounding whitespace, or null unless it is an http or https
+    // address with a host. The query is not checked, as trackers often carry loose characters.
+    private static String usableUrl(String url) {
+
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+
+        try {
+            URL parsed = new URL(trimmed);
+            String scheme = parsed.getProtocol();
+            String host = parsed.getHost();
+
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            boolean hasHost = host != null && host.length() > 0;
+            return web && hasHost ? trimmed : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private static void sendReport(String type, AdInfo ad) {
